The webhook configuration tests repeat the same URL and event literals in the create call and again in the assertions, and each configuration ends up checked differently. One is checked for its events, another only for its URL. Stored events are read back through the raw response in one test and by a plain retrieve in the other. Each expected value should be checked the same way everywhere, with no existing check lost, so that gaps stop hiding in the repetition.

The `create` helper sends a request and returns the result without looking at it, so each test has to restate what it has just passed in. In the first test, `a` is compared with `listOf("parse.success")` and `b` with the string `"https://b.example/hook"`, both of which already stand in the create calls just above. Because these comparisons are written by hand, they are uneven: the URL of `a` and the created events of `b` are never compared. The update test keeps only the `id()` of its configuration, so nothing checks that create response at all.

Reading stored events back is duplicated in a similar way. The first test retrieves `b` through `withRawResponse()`, checks status 200 and compares the parsed events. The update test compares the events from a plain `retrieve`. The comment in the first test says that `parse` gives the same model as a plain retrieve, but no line there performs a plain retrieve of `b`, so the claim rests on nothing.

I put the first comparison into `create` itself, in an `also` block. The helper already holds `url` and `events`, so the expected values need no second spelling, and the configuration is still returned for its `id()`. For reading back I add `assertStoredEvents`, which takes an id and the expected events, retrieves both ways and checks the status. I considered a helper that only compares two event lists, but each caller would still choose how to retrieve, and that choice is what differs today. I leave the update parameters alone: the two update calls set different fields, and a helper with optional arguments would be longer than the calls it replaces.

Take `create("https://b.example/hook", "extract.success", "extract.error")`. If the create response came back with the two events swapped but the stored order were right, the present test would pass, because it looks only at the URL of that response. With the new helper, the comparison with `events.toList()` fails inside `create`. Likewise, if a plain retrieve of `b` returned the wrong events while the raw one was correct, the present lines would not notice, whereas `assertStoredEvents(b.id(), "extract.success", "extract.error")` does.

No current check may get lost. The events of `a` and the URL of `b` are now covered by `create`, and status 200 and the parsed events of `b` by `assertStoredEvents`. After the update, the plain retrieve is still compared with `"parse.success"`, and the raw path is checked as well. The listing check, the missing id and the 422 case stay as they are. The 422 case has to keep calling `webhooks.create` directly, since the helper always sets a URL.

Both helpers use `events.toList()`, so order still matters, as it does with the present `listOf` comparisons. The comment about the raw response moves to the new helper and speaks only of the status and the events, because that is all it compares. The header comment describes the create helper, so it should also say that the response is checked. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks webhook configurations through the sync client by creating, listing, retrieving and
- * updating them. The create helper fixes the name "hook" and takes the URL and events. The update
- * test shows that fields not given in an update keep their stored values.
+ * updating them. The create helper fixes the name "hook", takes the URL and events and checks them
+ * in the response. Stored events are read back both plainly and through the raw response. The
+ * update test shows that fields not given in an update keep their stored values.
  */
 package ai.torvanex.llamacloud.services
 
@@ -19,24 +20,34 @@
     private val webhooks = StandIn.client().webhookConfigs()
 
     /**
-     * The events vararg is converted to a list in the order given.
+     * The events vararg is converted to a list in the order given. The returned configuration has
+     * to carry the URL and the events it was created with.
      */
     private fun create(url: String, vararg events: String) =
-        webhooks.create(WebhookConfigCreateParams.builder().name("hook").webhookUrl(url).webhookEvents(events.toList()).build())
+        webhooks.create(WebhookConfigCreateParams.builder().name("hook").webhookUrl(url).webhookEvents(events.toList()).build()).also {
+            assertEquals(url, it.webhookUrl())
+            assertEquals(events.toList(), it.webhookEvents().get())
+        }
+
+    /**
+     * Retrieves the configuration both ways. The raw response exposes the HTTP status, and parse
+     * gives the same events as a plain retrieve.
+     */
+    private fun assertStoredEvents(id: String, vararg events: String) {
+        val raw = webhooks.withRawResponse().retrieve(id)
+        assertEquals(200, raw.statusCode())
+        assertEquals(events.toList(), raw.parse().webhookEvents().get())
+        assertEquals(events.toList(), webhooks.retrieve(id).webhookEvents().get())
+    }
 
     @Test
     fun `create, list and retrieve webhook configurations`() {
         val a = create("https://a.example/hook", "parse.success")
         val b = create("https://b.example/hook", "extract.success", "extract.error")
-        assertEquals(listOf("parse.success"), a.webhookEvents().get())
-        assertEquals("https://b.example/hook", b.webhookUrl())
         // containsAll only requires both new ids to be among the listed configurations.
         assertTrue(webhooks.list().map { it.id() }.containsAll(listOf(a.id(), b.id())))
-        val raw = webhooks.withRawResponse().retrieve(b.id())
-        // The raw response exposes the HTTP status, and parse gives the same model as a plain
-        // retrieve.
-        assertEquals(200, raw.statusCode())
-        assertEquals(listOf("extract.success", "extract.error"), raw.parse().webhookEvents().get())
+        assertStoredEvents(a.id(), "parse.success")
+        assertStoredEvents(b.id(), "extract.success", "extract.error")
         assertThrows<NotFoundException> { webhooks.retrieve("missing") }
         // A create without a webhook URL is refused with status 422.
         assertEquals(422, assertThrows<LlamaCloudServiceException> { webhooks.create(WebhookConfigCreateParams.builder().name("no url").build()) }.statusCode())
@@ -49,7 +60,7 @@
         assertEquals("https://new.example/hook", updated.webhookUrl())
         assertEquals(mapOf("X-Key" to "1"), updated.webhookHeaders().get())
         // The events were not part of the update, so they keep their created value.
-        assertEquals(listOf("parse.success"), webhooks.retrieve(id).webhookEvents().get())
+        assertStoredEvents(id, "parse.success")
         // An update that sets only the output format returns it in the parsed raw response.
         assertEquals("json", webhooks.withRawResponse().update(id, WebhookConfigUpdateParams.builder().webhookOutputFormat("json").build()).parse().webhookOutputFormat().get())
     }
